The points history bean hands out its rows only as one mixed list, with gains and deductions told apart solely by the sign of addnum. A screen that wants just the earned rows, just the spent rows, or a subtotal for either has to work that out itself. Let the bean answer these questions, and let each row give its points as display text with a plus on gains. The spent subtotal should read as a positive amount, zero rows belong to neither side, and missing rows mean empty lists and zero subtotals. Everything existing callers read must stay as it is.

The bean carries two things: total_fraction, which is plain text, and intgralRecordList, which getIntgralRecordList returns exactly as it was set. Each row has an int addnum with an ordinary getter and setter. The difference between points gained and points taken away exists only as the sign of that int, and nothing in the class gives that sign a meaning.

The points screen, MineIntegralActivity, already has to interpret it: it checks whether getAddnum() is above zero and puts a plus in front if so, otherwise it prints the number as it stands. A second view limited to earned or spent rows would repeat that test, add a filter loop and then add a sum. I want the rule for what counts as earned or spent to sit beside addnum, where it can be stated once.

The row therefore gets a direction() method that returns Integer.signum(addnum): 1 for earned, -1 for spent, 0 for neither. Zero needs its own answer. If I split on "above zero or not", a row worth nothing would land among the spent ones, which is wrong for a list meant to show deductions. The text method, signedAddnum(), builds on direction() and yields the same strings the screen produces today, so the screen can move over to it later without any visible difference.

On the outer bean, earnedRecords() and spentRecords() share one private loop, recordsWithSign, and the two totals sum what those lists contain. Deriving the totals from the lists means a subtotal can never disagree with the rows displayed under it. The cost is a short-lived list per call, which is negligible for a history that is already held in memory.

Take rows with addnum 10, -3, 0 and 5. Under the present lines a caller gets all four from getIntgralRecordList and nothing more. With the new methods earnedRecords() holds the 10 and the 5 in that order, spentRecords() holds the -3, earnedTotal() is 15 and spentTotal() is 3. The row texts are "+10", "-3", "0" and "+5". getIntgralRecordList still returns the same four rows in the same list object.

The second case is a bean whose list was never set. getIntgralRecordList returns null there, and a caller looping over that result fails with a NullPointerException. I keep that getter as it is, because code may distinguish null from empty. The new methods are a fresh contract, so they treat the missing list as no rows: both lists come back empty and both totals are 0.

I considered computing total_fraction from the rows and rejected it. The existing comment says the two can disagree, and the text probably comes from the server as an overall balance, while the rows may be only part of the history. Earned minus spent over the rows at hand is a different figure from that balance. I extend the comment to say the new totals cover only the rows held here, so nobody uses them as a replacement for the balance or as a check on it.

Another option was to store the split lists as fields filled in by setIntgralRecordList. That fails in two ways. The getter returns the live list, so a caller can add a row afterwards and stale fields would miss it. Besides, a JSON mapper that fills fields directly would never go through the setter, and this bean is probably populated that way. Working the answer out on each call avoids both problems and adds no state to the class.

Naming follows from the same concern. Some mappers treat every method starting with get or is as a property and write it out, so getEarnedTotal could end up as an extra key in serialized data. I use plain names such as earnedTotal() and signedAddnum() instead, which do not match the JavaBeans pattern. The stored shape of the object stays what the fields and current accessors make it. I still have to check that BaseBean declares nothing with these names, though a clash seems unlikely.

The totals are long even though addnum is int. Two rows of 2000000000 add up to 4000000000, which an int sum would wrap to -294967296. The wider type also makes the negation in spentTotal() safe for a row holding Integer.MIN_VALUE, whose positive counterpart does not fit in an int. With no spent rows the negated sum is simply 0, as a long has no negative zero.

The split lists are new, but the row objects in them are the same ones. That matters for isShow: a row opened in the full list is also open in the earned list, and setShow through either is seen in both. I think this is the behaviour a user expects when switching views, and copying rows would lose it, so I record it in the comment on that field. Adding or dropping entries in a split list, by contrast, leaves the bean's own list untouched. A null entry inside the list would still fail in the loop; the points screen calls getters on every row too, so I do not hide such data here.

A test should pin down the mixed example above, including the order of the earned rows and the absence of the zero row from both sides. It should cover an unset list, a list with only gains so that the spent total is 0, and the two large values that overflow an int. It should also toggle isShow on a row taken from earnedRecords() and read it back through getIntgralRecordList, and then add a row to the live list and confirm that the next earnedTotal() includes it.

@@ -2,19 +2,23 @@
  * Holds a total_fraction string together with a list of IntgralRecordListBean rows, each row
  * carrying its own text, icon, name and time strings, an int addnum and a boolean isShow. The list
  * getter returns the very list that was set, not a copy, so edits through it change this bean, and
- * it is null until setIntgralRecordList is called.
+ * it is null until setIntgralRecordList is called. The rows can also be read split by the sign of
+ * addnum, as earned and spent ones, each side with its own total; those lists are built anew on
+ * every call.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyIntegralForMian2 extends BaseBean {
 
     /**
      * total_fraction is text and is not computed from the addnum values of the rows, so the two
-     * can disagree unless whoever sets them keeps them matched.
+     * can disagree unless whoever sets them keeps them matched. earnedTotal and spentTotal cover
+     * only the rows held here and are no replacement for it.
      */
     private String total_fraction;
     private List<IntgralRecordListBean> intgralRecordList;
@@ -27,6 +31,28 @@
         this.total_fraction = total_fraction;
     }
 
+    /**
+     * The sum of addnum over the earned rows, 0 when there are none.
+     */
+    public long earnedTotal() {
+        return sumOf(earnedRecords());
+    }
+
+    /**
+     * The sum of addnum over the spent rows as a positive amount, 0 when there are none.
+     */
+    public long spentTotal() {
+        return -sumOf(spentRecords());
+    }
+
+    private static long sumOf(List<IntgralRecordListBean> records) {
+        long sum = 0;
+        for (IntgralRecordListBean record : records) {
+            sum += record.getAddnum();
+        }
+        return sum;
+    }
+
     public List<IntgralRecordListBean> getIntgralRecordList() {
         return intgralRecordList;
     }
@@ -35,12 +61,40 @@
         this.intgralRecordList = intgralRecordList;
     }
 
+    /**
+     * The rows that gained points, in their original order; empty when no rows are set.
+     */
+    public List<IntgralRecordListBean> earnedRecords() {
+        return recordsWithSign(1);
+    }
+
+    /**
+     * The rows that took points away, in their original order; empty when no rows are set.
+     */
+    public List<IntgralRecordListBean> spentRecords() {
+        return recordsWithSign(-1);
+    }
+
+    private List<IntgralRecordListBean> recordsWithSign(int sign) {
+        List<IntgralRecordListBean> matching = new ArrayList<IntgralRecordListBean>();
+        if (intgralRecordList == null) {
+            return matching;
+        }
+        for (IntgralRecordListBean record : intgralRecordList) {
+            if (record.direction() == sign) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public static class IntgralRecordListBean {
         private String remark;
         private String personIcon;
         /**
          * The explicit false equals the default; the getter is isShow and the setter is setShow,
-         * so by JavaBeans naming the property is show.
+         * so by JavaBeans naming the property is show. The earned and spent lists hold the same
+         * row objects as the full list, so this state is shared between them.
          */
         private boolean isShow=false;
 
@@ -70,6 +124,9 @@
 
         private String personName;
         private String time;
+        /**
+         * Above zero for points earned, below zero for points spent.
+         */
         private int addnum;
         private String context;
         private String dotime;
@@ -98,6 +155,20 @@
             this.addnum = addnum;
         }
 
+        /**
+         * 1 for an earned row, -1 for a spent one, 0 when the row changes nothing.
+         */
+        public int direction() {
+            return Integer.signum(addnum);
+        }
+
+        /**
+         * addnum as display text, with a leading plus on earned rows only.
+         */
+        public String signedAddnum() {
+            return direction() > 0 ? "+" + addnum : String.valueOf(addnum);
+        }
+
         public String getContext() {
             return context;
         }
